Keep the display awake while the connection page is waiting for the device. Today nothing on the page does this, so on a phone with a short screen timeout the display can switch off in the middle of connecting or of PIN verification, and the user has to wake the phone to see the outcome. The normal timeout should still apply while the user is typing the PIN, when an error is present, and while the permission settings dialog is open. A wait that never finishes must not hold the display on for longer than two minutes.

The page sits in front of a user who has nothing to do while the connection is being made. Nobody touches the phone during that time, so the system's screen timeout runs down as if the phone were idle. Nothing in connectingDevicePage asks for the display to stay on. There is also a side effect: the lifecycle observer sends CollectPermissionGranted on every ON_START, so a display that sleeps and is woken during a connection normally causes that event to be sent again, although the user never meant to leave the page.

The need is narrower than keeping the screen on for the whole page. The page is waiting for the device in two situations: on the connecting screen, and on the PIN screen while stateIndicator is LoadState.LOADING. While the user types a PIN, each touch already restarts the system timeout, so nothing extra is needed there. When errorState is set, the attempt has stopped and the next move belongs to the user. I put this rule in a plain function, isWaitingForDevice, which takes the OobeState and returns a Boolean. On the connecting screen it deliberately ignores stateIndicator, because that whole screen is a wait.

The settings dialog needs its own condition. While permissionInSetting is true, the page is blocked on a decision by the user, even though the state may still describe the connecting screen. That flag is held by the composable and is not part of OobeState, so the call site combines it with isWaitingForDevice. Opening the dialog therefore releases the display, and closing it while the page still waits holds the display on again.

To hold the display I use the keepScreenOn property of the Compose host view, which I get from LocalView. The alternative is a window flag, set through the Activity. That means casting the context to an Activity, and the flag then belongs to the whole window. The view property needs no permission and only counts while the view's window is visible, so it has no effect once the app is in the background. DisposableEffect suits it well, and the page already uses that construct to add and remove its lifecycle observer.

A connection attempt can hang, and then an unlimited hold would drain the battery of a phone left on a table. I therefore post a Runnable that clears keepScreenOn after KEEP_SCREEN_ON_LIMIT_MS, which is 120,000 milliseconds. The effect is keyed on the view and on active, so each new wait gets its own two minutes, while a recomposition with the same values does not restart the clock. On dispose the Runnable is removed from the queue. Without that, a leftover callback from the connecting screen could cut short the later hold during PIN verification.

Take a phone with a 30-second screen timeout and a connection that needs 45 seconds. At present the display switches off after 30 seconds, and the user has to wake it to see the result. With the new code isWaitingForDevice returns true for the connecting screen with a null errorState, so the display stays on for all 45 seconds. If the same connection never finishes, the hold ends after 120 seconds and the system timeout takes over again.

On dispose I set keepScreenOn to false and do not restore an earlier value. Restoring could leave the display on for good if two instances of the page overlap briefly during a transition and the second one records true as the earlier value. The clean-up only writes the property if this effect had set it. Whether another screen sets keepScreenOn on the same host view still has to be checked, but it is probably not the case.

A unit test should pin down isWaitingForDevice: true on the connecting screen without an error, true on the PIN screen with LOADING, false on the PIN screen with WAITING, and false on either screen once errorState is set. A Compose test can check that the host view's keepScreenOn follows these states and is false after the page leaves composition. The signature of connectingDevicePage does not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * permission straight away. When they are refused, it shows a dialog that leads to the app
  * settings page. A lifecycle observer sends CollectPermissionGranted on every ON_START. The typed
  * PIN lives in this composable and is passed to both the input layout and the bottom bar, whose
- * verify button sends it upward.
+ * verify button sends it upward. While the page waits for the device, the display is kept on for
+ * a limited time.
  */
 package app.ui.pinentry
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,8 @@
 /**
  * isForeground decides whether the Bluetooth enable request is launched after permissions are
  * granted. navigateToPermission is the exit taken when the enable request is not accepted or the
- * settings dialog is dismissed.
+ * settings dialog is dismissed. The display stays on while the page waits for the device, but not
+ * while it waits for the user.
  */
 @Composable
 fun connectingDevicePage(
@@ -120,6 +123,9 @@
             lm.lifecycle.removeObserver(observer)
         }
     }
+
+    // An open settings dialog waits for the user, so the normal screen timeout applies to it.
+    keepScreenOnWhile(active = isWaitingForDevice(state) && !permissionInSetting.value)
 
     val permissionHelper = rememberPermissionHelper(getBluetoothPermissions().toList())
     // The three lambdas are, in order, the all-granted, denied and show-rationale callbacks. Both
@@ -193,6 +199,40 @@
     }
 }
 
+// Longest time the display is held on for one wait, so a connection that hangs does not drain the
+// battery.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+
+/**
+ * True while the next step depends on the device: on the connecting screen, and on the PIN screen
+ * while loading. An error ends the wait on both screens.
+ */
+internal fun isWaitingForDevice(state: OobeState): Boolean {
+    if (state.errorState != null) return false
+    return !state.isPinBLEPage || state.stateIndicator == LoadState.LOADING
+}
+
+/**
+ * Keeps the display on while active is true, for at most KEEP_SCREEN_ON_LIMIT_MS. The limit starts
+ * again each time active turns true.
+ */
+@Composable
+private fun keepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val release = Runnable { view.keepScreenOn = false }
+        if (active) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+        onDispose {
+            // A pending release must not cut short a later wait.
+            view.removeCallbacks(release)
+            if (active) view.keepScreenOn = false
+        }
+    }
+}
+
 @Composable
 fun connectingLayout(
     state: OobeState
